The lock screen can't show the lock's battery. The lock reports a battery level when it connects, and the helper turns it into text. Nothing can read that text back, and the raw level is thrown away. Callers should be able to read the last reported level and its text. Both should go back to "unknown" when a new connection starts or the lock is disconnected, so a stale reading from an earlier session is never shown.

Today `showBattery` takes the level that the connect callback parses from the lock and maps 0 to 3 onto a display string. It stores that string through `setPassword` in the `password` field. The class has no getter for that field, and the integer itself is not kept anywhere. The screen that owns the helper can therefore learn the lock's connection state through `getConnectState`, but it has no way to learn the battery. I want the helper to expose the reading it already receives.

I add a `batteryLevel` field that starts at -1, meaning unknown, and two public getters. `getBatteryLevel` returns the number. `getBatteryText` returns the string `showBattery` built, or null while the level is unknown. I return the stored string rather than rebuilding it from the level, so the wording stays defined in exactly one place, the switch. The null guard exists because `setPassword` is public: without the level check, a value set from outside could be reported as battery text even though no battery level was ever received. I keep the existing setter and the field name so nothing that may call `setPassword` breaks.

Only values the switch handles count as a reading. I record the level only when it lies in 0 to 3, mirroring the documented rule that any other value leaves the previous text untouched. Otherwise the level and text could disagree. For example, under the present code `showBattery(2)` leaves `password` as "电量2" with no way to read it. Under the new code, `getBatteryLevel()` gives 2 and `getBatteryText()` gives "电量2". A following `showBattery(5)` changes nothing today, and with the change it still leaves both at 2 and "电量2". The comment on `showBattery` is updated to say the level is kept under the same rule.

A reading belongs to one connection, so it has to be cleared. A private `clearBattery` resets the level to -1 and the text to null. `disconnect` calls it next to `setConnectState(0)`, so after a disconnect the getters give -1 and null. `connect` calls it too, because the same helper may be reused for another lock. Ordering matters there. As the existing comment says, a callback can fire during `connectWithPassword`, so the clearing has to happen before that call. Otherwise it could wipe a level that arrived synchronously. I place it right after `setConnectState(1)` and before the call. The status codes reported through the listener and the order of state changes stay as they are.

A test should check several things. A fresh helper reports -1 and null. `showBattery(0)` and `showBattery(3)` give their special strings with levels 0 and 3. An out-of-range value such as -1 or 5 leaves the previous level and text. After `disconnect`, both getters are back to -1 and null even if `setPassword` was called directly.

@@ -40,10 +40,33 @@
     private String password;
 
     /**
-     * Only levels 0 to 3 produce text, which is stored through setPassword; any other value leaves
-     * the previous text.
+     * 电量格数; -1 until the lock reports a level in 0 to 3.
+     */
+    private int batteryLevel = -1;
+
+    /**
+     * Last battery level reported by the lock, 0 to 3, or -1 when none has been reported since the
+     * last connect or disconnect.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Text built by showBattery for the last reported level, or null while the level is unknown.
+     */
+    public String getBatteryText() {
+        return batteryLevel < 0 ? null : password;
+    }
+
+    /**
+     * Only levels 0 to 3 produce text, which is stored through setPassword, and only those levels
+     * are kept as the battery level; any other value leaves the previous text and level.
      */
     final void showBattery(int info) {
+        if (info >= 0 && info <= 3) {
+            batteryLevel = info;
+        }
         switch (info) {
             //没电
             case 0:
@@ -108,6 +131,7 @@
         // Set before the call, so a callback that fires during connectWithPassword can still
         // overwrite it.
         setConnectState(1);//连接中
+        clearBattery();
         bleClient.connectWithPassword(code, pwd, new ConnectCallback(this));
 
     }
@@ -115,9 +139,18 @@
     public void disconnect() {
         bleClient.disconnect(false);
         setConnectState(0);
+        clearBattery();
         // Code 7 is reported after the state is reset to idle.
         listener.onStatusChanged(7);
     }
 
+    /**
+     * 清除电量, so a reading from an earlier connection is not reported.
+     */
+    private void clearBattery() {
+        batteryLevel = -1;
+        password = null;
+    }
+
 
 }
